Player status changes are decided from the Ready snapshot handed over at construction, even though the state being rewritten may have moved on since. If the user pauses after the snapshot is taken, a system pause can replace that pause with PAUSED_BY_SYSTEM, and a later system resume would then restart a workout the user stopped.

Let whoever builds one of these steps choose that the decision follows the status in the state it is applied to. This should work for the toggle, the system resume and the system pause. Steps built as they are today must give the same results.

Each step here works with two sources of truth. The content it rewrites comes from the incoming state, but the status it decides on comes from this.content, the Ready snapshot stored by the constructor. The header comment says so openly, and all three branches read this.content.playerStatus after they have already cast the incoming content to Ready. As long as both agree, nobody notices. When they differ, the step overwrites a newer status on the strength of an older one.

The system pause shows the cost most clearly. Its comment promises that a system pause never replaces a pause made by the user, yet the check behind it only looks at the snapshot. Take a step on the default branch whose snapshot says PLAYING, applied to a state that already says PAUSED_BY_USER. The value tested is PLAYING, it differs from PAUSED_BY_USER, and the new status becomes PAUSED_BY_SYSTEM. The user's pause is lost.

That loss then spreads. A variant 1 step built from the resulting state holds a snapshot of PAUSED_BY_SYSTEM, which is exactly the status that resumes to PLAYING. So a workout the user paused on purpose could start again by itself once the system condition ends. The distinction between the two kinds of pause exists to prevent this, and a stale snapshot defeats it.

Whether the snapshot can really be stale depends on how the reducer schedules these steps. A function from state to state is probably applied some time after it is built, possibly after other steps have run, but that still has to be checked at the places that construct it. The class itself gives no protection either way, and the information needed to decide correctly is already in hand at the moment of the decision.

The simplest idea would be to replace this.content.playerStatus with the incoming status everywhere. I don't want to do that, because it changes results for every existing construction, and for the toggle the snapshot is arguably sometimes right. If the user presses pause while the screen shows PLAYING and a system pause lands first, the snapshot rule gives PAUSED_BY_USER, whereas the incoming status PAUSED_BY_SYSTEM would toggle to PLAYING. The caller knows which meaning it wants, so this should be a choice.

I also considered giving the new behaviour its own variant numbers. That fits badly: any value other than 0 and 1 already means a system pause, so claiming further numbers would quietly alter what those values do today. It would also need one extra number per branch. The source of the status is independent of which transition is asked for, so a separate boolean, decideOnIncomingStatus, describes it better.

The three-argument constructor stays and passes false to a new four-argument one, which does the assignments. Existing callers therefore compile as before and keep the snapshot rule. The flag is a public final field, like content and variant, so the object remains immutable and the choice can be read back from it.

The choice itself belongs in one place. A small private method, statusToDecideOn, takes the incoming Ready and returns either its playerStatus or that of the snapshot. Each branch calls it with the Ready it has just cast, and the comparisons that follow stay exactly as they are. Repeating the conditional in three branches would work too, but it would be easy for one of them to drift from the others.

With the flag set, the system pause example comes out differently. The snapshot still says PLAYING, the incoming content says PAUSED_BY_USER, the method returns PAUSED_BY_USER, the inequality is false and the user's pause is kept. Without the flag the same inputs still give PAUSED_BY_SYSTEM, as they do now. The toggle gains a similar difference: two steps built from one PLAYING snapshot and applied in turn both yield PAUSED_BY_USER today, while with the flag the first yields PAUSED_BY_USER and the second PLAYING.

The resume branch benefits in the same way. With a snapshot of PAUSED_BY_SYSTEM and an incoming PAUSED_BY_USER, the present rule resumes to PLAYING; following the incoming status leaves the user's pause alone. Content that is not Ready needs no new handling, since the status is only read inside the instanceof check, where an incoming Ready is certain to exist. The snapshot is not consulted at all when the flag is set, so its contents cannot influence the outcome.

Several comments have to move with the code. The header states the snapshot rule as absolute, the note on content says the snapshot is read for its playerStatus without qualification, and the examples in the branches speak only of a snapshot status. The system pause comment needs the most care, because its promise about user pauses holds only for the status the decision is based on. I want it to say that a stale snapshot can still miss a newer user pause, since that is the reason the option exists.

Tests should pin both modes with a snapshot and an incoming state that disagree, because agreeing inputs cannot tell them apart. For each of the three branches I would check one such pair: PLAYING against PAUSED_BY_USER for the toggle and the system pause, PAUSED_BY_SYSTEM against PAUSED_BY_USER for the resume. The three-argument constructor should be run on the same pairs to show that it still follows the snapshot, and one state with other content should come back as the same instance with the flag set.

@@ -1,8 +1,10 @@
 /*
  * One step of a workout player reducer. Given the current WorkoutPlayerState, it returns a copy
- * whose Ready content has a new playerStatus. The decision uses the status of the Ready snapshot
- * passed to the constructor, not the status in the incoming state, while the content that gets
- * rewritten is the incoming one. Variant 0 toggles between PLAYING and PAUSED_BY_USER, variant 1
+ * whose Ready content has a new playerStatus. By default the decision uses the status of the Ready
+ * snapshot passed to the constructor, not the status in the incoming state, while the content that
+ * gets rewritten is the incoming one. With decideOnIncomingStatus set, the decision uses the status
+ * of the incoming content too, so a change made after the snapshot was taken is respected.
+ * Variant 0 toggles between PLAYING and PAUSED_BY_USER, variant 1
  * resumes only after a system pause, and any other value pauses by system unless the user had
  * paused. A state whose content is not Ready is returned as the same instance.
  */
@@ -15,17 +17,33 @@
 
 public final class WorkoutPlayerStateReducerLambda implements Function1 {
     /**
-     * This snapshot is read only for its playerStatus; its other fields never reach the returned
-     * state.
+     * This snapshot is read only for its playerStatus, and not even for that when
+     * decideOnIncomingStatus is set; its other fields never reach the returned state.
      */
     public final WorkoutPlayerState.ContentState.Ready content;
 
     public WorkoutPlayerStateReducerLambda(WorkoutPlayerReducer reducer, WorkoutPlayerState.ContentState.Ready ready, int variant) {
+        this(reducer, ready, variant, false);
+    }
+
+    /**
+     * Builds a step that can decide on the status of the state it is applied to. Pass true for
+     * decideOnIncomingStatus when other steps may run between taking the snapshot and applying
+     * this one; pass false to decide on the status of the snapshot.
+     */
+    public WorkoutPlayerStateReducerLambda(WorkoutPlayerReducer reducer, WorkoutPlayerState.ContentState.Ready ready, int variant, boolean decideOnIncomingStatus) {
         this.content = ready;
         this.variant = variant;
+        this.decideOnIncomingStatus = decideOnIncomingStatus;
     }
 
     public final int variant;
+
+    /**
+     * Selects where the status that drives the decision comes from: the incoming Ready content
+     * when true, the snapshot in content when false. It applies to every variant.
+     */
+    public final boolean decideOnIncomingStatus;
 
     @Override
     public final Object invoke(Object o) {
@@ -39,11 +57,11 @@
                 // through and are returned unchanged.
                 if (currentContent instanceof WorkoutPlayerState.ContentState.Ready) {
                     WorkoutPlayerState.ContentState.Ready ready = (WorkoutPlayerState.ContentState.Ready) currentContent;
-                    WorkoutPlayerState.PlayerStatus currentStatus = this.content.playerStatus;
+                    WorkoutPlayerState.PlayerStatus currentStatus = statusToDecideOn(ready);
                     WorkoutPlayerState.PlayerStatus newStatus;
                     WorkoutPlayerState.ContentState.Ready newReady;
-                    // Example: a snapshot status of PLAYING gives PAUSED_BY_USER, and any other
-                    // snapshot status, including PAUSED_BY_SYSTEM, gives PLAYING.
+                    // Example: a current status of PLAYING gives PAUSED_BY_USER, and any other
+                    // current status, including PAUSED_BY_SYSTEM, gives PLAYING.
                     if (currentStatus == WorkoutPlayerState.PlayerStatus.PLAYING) {
                         newStatus = WorkoutPlayerState.PlayerStatus.PAUSED_BY_USER;
                         // copy$default builds a new Ready from ready carrying newStatus; ready
@@ -64,11 +82,11 @@
                 WorkoutPlayerState.ContentState currentContent2 = state.contentState;
                 if (currentContent2 instanceof WorkoutPlayerState.ContentState.Ready) {
                     WorkoutPlayerState.ContentState.Ready ready2 = (WorkoutPlayerState.ContentState.Ready) currentContent2;
-                    WorkoutPlayerState.PlayerStatus status2 = this.content.playerStatus;
+                    WorkoutPlayerState.PlayerStatus status2 = statusToDecideOn(ready2);
                     WorkoutPlayerState.PlayerStatus playerStatus;
                     WorkoutPlayerState.ContentState.Ready newReady2;
-                    // Example: a snapshot of PAUSED_BY_SYSTEM resumes to PLAYING, while
-                    // PAUSED_BY_USER or PLAYING leaves the status as it is.
+                    // Example: deciding on PAUSED_BY_SYSTEM resumes to PLAYING, while deciding on
+                    // PAUSED_BY_USER or PLAYING leaves the incoming status as it is.
                     if (status2 == WorkoutPlayerState.PlayerStatus.PAUSED_BY_SYSTEM) {
                         playerStatus = WorkoutPlayerState.PlayerStatus.PLAYING;
                         newReady2 = WorkoutPlayerState.ContentState.Ready.copy$default(ready2, null, null, null, playerStatus, null, 0, false, 119);
@@ -86,12 +104,13 @@
                 WorkoutPlayerState.ContentState content = state.contentState;
                 if (content instanceof WorkoutPlayerState.ContentState.Ready) {
                     WorkoutPlayerState.ContentState.Ready ready3 = (WorkoutPlayerState.ContentState.Ready) content;
-                    WorkoutPlayerState.PlayerStatus status3 = this.content.playerStatus;
+                    WorkoutPlayerState.PlayerStatus status3 = statusToDecideOn(ready3);
                     WorkoutPlayerState.PlayerStatus newStatus3;
                     WorkoutPlayerState.ContentState.Ready newReady3;
-                    // Example: a snapshot of PLAYING becomes PAUSED_BY_SYSTEM, while
-                    // PAUSED_BY_USER is kept, so a system pause never replaces a pause made by the
-                    // user.
+                    // Example: deciding on PLAYING gives PAUSED_BY_SYSTEM, while deciding on
+                    // PAUSED_BY_USER keeps the incoming status. With decideOnIncomingStatus set, a
+                    // system pause never replaces a pause made by the user; without it, a pause
+                    // made after the snapshot was taken is missed.
                     if (status3 != WorkoutPlayerState.PlayerStatus.PAUSED_BY_USER) {
                         newStatus3 = WorkoutPlayerState.PlayerStatus.PAUSED_BY_SYSTEM;
                         newReady3 = WorkoutPlayerState.ContentState.Ready.copy$default(ready3, null, null, null, newStatus3, null, 0, false, 119);
@@ -105,4 +124,15 @@
         // object passed in.
         return state;
     }
+
+    /**
+     * Returns the status that the variants compare against. The incoming content is the one about
+     * to be rewritten, so its status is never older than the state being changed.
+     */
+    private WorkoutPlayerState.PlayerStatus statusToDecideOn(WorkoutPlayerState.ContentState.Ready incoming) {
+        if (this.decideOnIncomingStatus) {
+            return incoming.playerStatus;
+        }
+        return this.content.playerStatus;
+    }
 }
